The payment event log can only be read as a whole. Every stored row is loaded in a single call, in no promised order, and handled rows can then only be removed one by one. After a long offline period that means a large read, no guarantee that older events are handled first, and many separate deletes. Callers should be able to fetch a limited number of the oldest entries in order, remove a handled group together so that all of it goes or none does, and ask how many entries remain. Existing calls must behave as they do today.

Today getUnreceivedLogs runs a plain select over transaction_log with no ORDER BY and no LIMIT, and collects the result in a HashMap. The caller therefore pays for the entire backlog every time, even if it only means to handle a few entries before the next pause. The table grows with each logged event and shrinks only through deletes, so the cost of one read is tied to how long entries have been waiting.

The order is the second half of the problem. A HashMap promises no iteration order, so even if SQLite hands the rows over by id, that order is not something a caller may rely on once they sit in the map. For payment events it is natural to work from the oldest forward. A caller can sort the keys itself, but only after loading everything, which defeats the point of taking a small portion.

Deleting has the matching gap. deleteLog takes a single id and issues one delete for it, and outside a transaction each such call is its own write. A caller that has handled fifty entries makes fifty separate writes, and if something fails in the middle, part of the group is gone and part is still there. The caller then has to work out which is which.

I want three small operations that fit together: read the oldest few, delete that group, and ask what is left. The bounded read is getOldestUnreceivedLogs, the group delete is deleteLogs, and the remaining total comes from getUnreceivedLogsCount. Having the total lets a caller decide whether another round is worthwhile without fetching rows just to find out, and it is a single COUNT query on the same table.

For ordering I sort by id and not by date_create. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert gets a higher id than any earlier one. The date column is plain TEXT, and sorting text dates is only right if the format happens to sort that way, besides depending on the device clock. Since the new read leans on this property of the id, I put a short remark next to the table definition so that nobody drops the keyword lightly.

The row-to-string loop should exist once. Both reads need the same fields joined in the same way, so I move the reading into a private readLogs that takes the query and the map to fill. getUnreceivedLogs keeps its exact query and still hands in a HashMap. I deliberately do not give it a LinkedHashMap as well: that would quietly alter the iteration order existing callers get, and leaving the old call alone is the safer promise. Only the bounded read passes a LinkedHashMap.

The bounded read still declares HashMap as its return type, in line with its neighbour, and its comment states that iteration follows the ids. LinkedHashMap is a subclass, so nothing has to be converted. The alternative of returning a list would need a new row type or a pair class, and callers that already split the joined strings from the existing map can keep using the same handling.

Take a table with ids 4, 7 and 9. Under the present code the only read returns all three, in whatever order the map yields. With the new lines, getOldestUnreceivedLogs(2) runs the select with ORDER BY id LIMIT 2 and returns a map that iterates 4 and then 7. Passing its key set to deleteLogs leaves just row 9, and getUnreceivedLogsCount then gives 1. getUnreceivedLogs on the untouched table still returns all three entries.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so a caller that computes a budget and lands on -1 would receive the full backlog, the opposite of what it asked for. I raise negative values to 0 before building the query. A limit of 0 gives a cursor with no rows, which already takes the getCount() == 0 branch, closes the cursor and returns the empty map. The value is an int, so joining it into the query text is harmless.

deleteLogs wraps the existing deleteLog calls in one transaction instead of building an IN list. A long list would mean a statement whose length grows with the group, and a bound list runs into SQLite's limit on parameters. Reusing deleteLog also keeps its treatment of a null id, which matches no row. An id whose row is already gone matches nothing either, and an empty collection simply opens and ends an empty transaction. If a delete throws, setTransactionSuccessful is never reached and endTransaction rolls the group back, while the exception goes on to the caller.

I take DB_UPDATE_MUTEX around the whole transaction, before beginTransaction. The readers lock on the same constant, so within the process a read through another instance with its own handle waits for the group delete instead of meeting a locked database. The count takes the lock too, so it reports the state before or after a group, not midway. deleteLog itself stays without the lock, because its behaviour for present callers is not what I am here to alter. The lock is re-entrant, so a caller that already holds it is fine.

Tests should pin down the order and the bound with more rows than the limit, the empty result for 0 and for a negative value, and a limit larger than the table. For the group delete I want a case where unrelated rows survive, one with an unknown id among valid ones, and one where a collection whose iterator throws partway leaves every row in place. The count should be 0 on a fresh table and fall after a group delete. A last case compares the joined strings from both reads for the same id, since they must stay identical.

@@ -2,8 +2,10 @@
  * Keeps a separate transactions.db file that logs payment events. Each row holds a method, a guid,
  * a message, a GMT timestamp and an error flag. insertLog appends rows, getUnreceivedLogs reads
  * all of them into one string per id, and deleteLog removes a row by id, so a caller can read
- * pending entries and delete each one once it is handled. Each instance opens its own writable
- * handle in the constructor and releases it in close.
+ * pending entries and delete each one once it is handled. A large backlog can be worked off in
+ * rounds instead: getOldestUnreceivedLogs reads a limited number of rows in id order, deleteLogs
+ * removes a handled group in one transaction, and getUnreceivedLogsCount tells how many rows are
+ * left. Each instance opens its own writable handle in the constructor and releases it in close.
  */
 package net.wellevo.lib.db;
 
@@ -14,8 +16,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TransactionDatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,6 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // AUTOINCREMENT never hands out a lower id later on, so ordering by id is ordering by
+        // insertion; getOldestUnreceivedLogs relies on that.
         String sql = "CREATE TABLE transaction_log ( id INTEGER PRIMARY KEY AUTOINCREMENT,  payment_method TEXT,guid TEXT,message TEXT,date_create TEXT,is_error INTEGER)";
         Log.d("MONETIZATION", "TransactionDatabaseHelper, onCreate sql 1: " + sql);
         db.execSQL(sql);
@@ -107,18 +113,57 @@
         dataBase.delete("transaction_log", "id=" + id, null);
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction, for instance the key set of a map
+     * from getOldestUnreceivedLogs. If a delete throws, none of the rows is removed. Ids without
+     * a row are ignored, and an empty collection changes nothing.
+     */
+    public void deleteLogs(Collection<Long> ids) {
+        // Same lock as the readers, so a read through another instance waits for the whole group
+        // and does not run into the open transaction.
+        synchronized (DB_UPDATE_MUTEX) {
+            dataBase.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    deleteLog(id);
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+            }
+        }
+    }
+
 
     /**
      * Returns id mapped to "method&amp;guid&amp;message&amp;date&amp;isError". The separator is
      * the literal text "&amp;", and fields that contain it are not escaped. The map is empty when
-     * there are no rows.
+     * there are no rows. All rows are read at once and the map has no defined iteration order.
      */
     public HashMap<Long, String> getUnreceivedLogs() {
+        return readLogs("SELECT *  FROM " + TABLE_TRANSACTION_LOG, new HashMap<Long, String>());
+    }
+
+    /**
+     * Returns at most maxRows rows, those with the lowest ids, in the same string format as
+     * getUnreceivedLogs. The map iterates from the oldest row to the newest. It is empty when
+     * there are no rows or when maxRows is zero or negative.
+     */
+    public HashMap<Long, String> getOldestUnreceivedLogs(int maxRows) {
+        // SQLite takes a negative LIMIT as no limit at all, so negative values become 0.
+        int limit = Math.max(0, maxRows);
+        return readLogs("SELECT *  FROM " + TABLE_TRANSACTION_LOG + " ORDER BY id LIMIT " + limit,
+                new LinkedHashMap<Long, String>());
+    }
+
+    /**
+     * Runs the query, puts one string per row into res in query order and returns res.
+     */
+    private HashMap<Long, String> readLogs(String sql, HashMap<Long, String> res) {
         // Locks the interned constant string, so any other block synchronized on the same text is
         // excluded while rows are read.
         synchronized (DB_UPDATE_MUTEX) {
-            HashMap<Long, String> res = new HashMap<Long, String>();
-            Cursor cursor = dataBase.rawQuery("SELECT *  FROM " + TABLE_TRANSACTION_LOG, null);
+            Cursor cursor = dataBase.rawQuery(sql, null);
             if (cursor.getCount() == 0) {
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -149,4 +194,19 @@
         }
     }
 
+    /**
+     * Returns how many rows are still stored, so a caller working in rounds can tell whether
+     * another round is needed.
+     */
+    public long getUnreceivedLogsCount() {
+        synchronized (DB_UPDATE_MUTEX) {
+            SQLiteStatement statement = dataBase.compileStatement("SELECT COUNT(*) FROM " + TABLE_TRANSACTION_LOG);
+            try {
+                return statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
 }
